The product title on the details page can't be copied. Users often want to paste a product's name into a search box or a chat, and today they have to retype it. A long press on the title should copy it to the clipboard and briefly confirm that it did.

Right now `initText` sets `productTitle` from `productBean.getItemshorttitle()` and gives it no listener at all. A long press on the title does nothing, and there is no other way in the screen to get the name out as text. This is a small, self-contained gap in what the screen offers, so I want a long-click listener on the title rather than anything wider.

I read the text back from `productTitle.getText()` instead of calling `productBean.getItemshorttitle()` again. That way the copy always matches what the user is actually looking at, even if the label is updated later. I place the listener right after the title is set in `initText`, because that is where the title view is configured.

I leave the copy outside the `CommonUtil.isLogged()` gate. That gate only guards the click actions in `onViewClicked`, and copying visible text needs no account. For feedback I reuse `ToastUtil.show`, which the file already uses, and I get the system `ClipboardManager` from `_mActivity`. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases:
- An empty title. `TextUtils.isEmpty` catches it, and the listener returns false, so the press falls through and no blank clip or misleading toast appears.
- `getSystemService` returns null. The listener also returns false.

In the normal case the listener returns true, which consumes the long press.

For example, with a short title of "Wool Scarf":
- Today a long press does nothing.
- Afterwards the clipboard holds "Wool Scarf", labelled "title", and a short confirmation toast appears.

With an empty short title, both before and after, nothing happens.

A test should long-press the title and check that the primary clip's text equals the displayed title. It should also check that an empty title leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.zalrotor.mall.mvp.ui.fragments.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -212,6 +215,21 @@
 
     private void initText() {
         productTitle.setText(productBean.getItemshorttitle());
+        // A long press on the title copies the shown text to the clipboard, so the product can be
+        // searched for or shared elsewhere; an empty title is not copied.
+        productTitle.setOnLongClickListener(v -> {
+            CharSequence title = productTitle.getText();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("title", title));
+            ToastUtil.show("标题已复制");
+            return true;
+        });
         // Two ideographic spaces (U+3000) are prepended to indent the description like the start
         // of a paragraph.
         productSubTitle.setText("\u3000\u3000" + productBean.getItemdesc());
